The logging helpers accept format arguments and exceptions but throw both away. A call like d("count %d", 5) logs the literal "count %d", and e("save failed", ex) logs only "save failed", with no stack trace. As a result, the in-app debug buffer and logcat lose the information that matters most when something fails. Messages should be filled from their arguments when arguments are given, and an exception's stack trace should follow its message in both the buffer and logcat. Calls that pass no arguments must keep logging exactly what they log today.

Every public entry point in this class ends in the same call, logDebug(message, level). The v, d, i, w and e overloads all declare either Object... args or an Exception parameter, but none of them passes those on. The header comment says so openly: nothing is formatted and no stack trace is logged. So the signatures promise something the bodies never deliver. Someone who writes LogUtils.e("saving failed", ex) reasonably expects to see the exception somewhere, and today it vanishes.

The callers I know of mostly pass a single string built by concatenation, such as LogUtils.d("brightness: " + val) or LogUtils.e(ex.getMessage()). Each of these reaches a varargs overload with an empty args array. Whatever I do must leave those calls producing exactly what they produce now. That rules out sending every message through String.format unconditionally. An exception message that happens to contain a percent sign would then either throw or change. So formatting happens only when args is non-null and non-empty.

Even with arguments present, a format string can disagree with them. A missing argument or an unknown conversion makes String.format throw a subclass of IllegalFormatException. A logging helper should never throw into the code that calls it, so I catch IllegalFormatException and fall back to the raw message. That keeps today's output in exactly the cases where formatting cannot succeed. Extra arguments beyond the specifiers are silently ignored by String.format, which is acceptable. The one new import needed is java.util.IllegalFormatException.

I also want no formatting work at all when isLogging is false. That is the default, so in normal use every call is meant to be close to free. If each overload called format first and then logDebug, a disabled logger would still build strings. A small private log(level, tr, message, args) helper checks isLogging before it formats and then hands off to the buffered method. logDebug itself still checks isLogging under its lock, so the earlier check is only a shortcut and not the guard that matters.

For exceptions, I add a three-argument logDebug(message, level, tr). It stays synchronized and carries the existing body. The old two-argument logDebug stays public, because other code may call it, and it now just passes a null throwable. Inside the method I build one text. When tr is null that text is the message itself. Otherwise it is the message, a newline, and Log.getStackTraceString(tr). Both the buffer line and the logcat call use this text, so the two stay consistent. Because android.util.Log is already imported, no new dependency is needed for the trace.

I considered switching to the three-argument Log.e(tag, msg, tr) form for logcat. That form appends a newline and the trace even when tr is null, which would change the text of every ordinary log call. Building the combined text myself and keeping the two-argument Log calls leaves non-exception output byte-for-byte the same.

Take two examples. With logging on, d("count %d", 5) today buffers "HH:mm:ss:SSS: count %d" and sends "count %d" to logcat at debug level. After the change the args array holds 5, so String.format gives "count 5", which lands in both places. A call like d("bad %q", 1) hits an unknown conversion and throws inside format. The catch returns "bad %q", which is what is logged today.

For an exception, e("save failed", ex) today buffers only "...: save failed". After the change the buffer line is the timestamp, ": save failed", a newline, and the full stack trace text. Logcat at error level gets the same message followed by the trace. Stack traces are long, so the 20000-character cap will push older lines out sooner. The trimming logic already handles that, since it keeps the last 20000 characters of whatever was appended. The comment above it stays accurate.

There is one overload pitfall I am not changing but should keep in mind. A call whose first two arguments are both Strings, such as d("value %s", "x"), resolves to the (tag, message, args) overload, not the format overload. Java picks the more specific varargs signature. So the tag parameter absorbs the format string and "x" becomes the message. The existing call LogUtils.d("tag", e.toString()) relies on exactly that resolution and keeps working: its message is e.toString() with empty args, logged as before. Formatting therefore works through the tag overloads with three or more arguments, or through the single-message overloads when the second argument is not a String. The tag itself is still dropped, and the header comment has to say so.

Null handling stays as it is. A null message skips formatting, because format returns it untouched. logDebug then replaces it with "null" before anything is written. A null args array, passed by casting null to Object[], is treated like no arguments. A null exception through the Exception overloads produces the plain message, since tr is null. The level letters passed by the overloads are unchanged, so the dispatch comment that lists e, d, i, w and v stays true.

The header comment at the top of the file becomes false as it stands. It claims the overloads pass only the message and that no stack trace is logged. I rewrite it to describe formatting with raw fallback, stack traces for the Exception overloads, the still-ignored tag, and the fact that nothing is formatted while logging is off.

A test should pin down several behaviors, all with isLogging set to true. A no-argument message containing a percent sign must reach the buffer unchanged. A matching format and argument must produce the filled string. A mismatched format must fall back to the raw message without throwing. e(message, exception) must place the exception's class name on the lines after the message in the logDebug buffer. With isLogging false, the buffer must stay empty and no formatting exception may escape, even for a broken format string.

@@ -1,9 +1,11 @@
 /*
  * Sends all app logging through one synchronized method. While isLogging is true, that method
  * appends a timestamped line to an in-memory buffer capped at 20000 characters and forwards the
- * message to android.util.Log at the chosen level. Every v, d, i, w and e overload drops its tag,
- * format arguments and exception and passes only the message, so nothing is formatted and no stack
- * trace is logged. With isLogging false, its default, every call returns with no effect.
+ * message to android.util.Log at the chosen level. The v, d, i, w and e overloads fill the message's
+ * format specifiers from their arguments when any are given, keeping the raw message when the
+ * arguments do not match it; the Exception overloads add the stack trace after the message in the
+ * buffer and in logcat. The tag argument is still dropped. With isLogging false, its default, every
+ * call returns with no effect and nothing is formatted.
  */
 package com.galverix.glance.utils;
 
@@ -14,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class LogUtils {
 
@@ -26,8 +29,30 @@
     public static String logDebug = "";
     public static boolean isLogging = false;
 
+    public static void logDebug(String message, String level) {
+        LogUtils.logDebug(message, level, null);
+    }
+
+    // Fills the format specifiers of message from args. With no args, or when the args do not
+    // match the specifiers, the message is returned unchanged.
+    private static String format(String message, Object[] args) {
+        if (message == null || args == null || args.length == 0)
+            return message;
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException ex) {
+            return message;
+        }
+    }
+
+    // Skips formatting entirely while logging is off.
+    private static void log(String level, Throwable tr, String message, Object[] args) {
+        if (LogUtils.isLogging)
+            LogUtils.logDebug(LogUtils.format(message, args), level, tr);
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public static synchronized void logDebug(String message, String level) {
+    public static synchronized void logDebug(String message, String level, Throwable tr) {
         if (LogUtils.isLogging) {
             final Date date = new Date();
             final DateFormat formatter = new SimpleDateFormat("HH:mm:ss:SSS");
@@ -35,7 +60,9 @@
             // Substituting "null" keeps a null message out of Log, which rejects a null message.
             if (message == null)
                 message = "null";
-            LogUtils.logDebug += dateFormatted + ": " + message + "\n";
+            // With an exception, its stack trace follows the message, in the buffer and in logcat.
+            final String text = tr == null ? message : message + "\n" + Log.getStackTraceString(tr);
+            LogUtils.logDebug += dateFormatted + ": " + text + "\n";
             // Past 20000 characters, only the last 20000 are kept. For example, 20050 characters
             // drops the first 50.
             if (LogUtils.logDebug.length() > 20000)
@@ -44,64 +71,64 @@
             // Any level other than e, d, i, w or v is still buffered but is not sent to logcat.
             // Every overload passes one of these five letters.
             if (level.equals("e"))
-                Log.e(LogUtils.LOGTAG + "/GLANCEPLUS", message);
+                Log.e(LogUtils.LOGTAG + "/GLANCEPLUS", text);
             else if (level.equals("d"))
-                Log.d(LogUtils.LOGTAG + "/GLANCEPLUS", message);
+                Log.d(LogUtils.LOGTAG + "/GLANCEPLUS", text);
             else if (level.equals("i"))
-                Log.i(LogUtils.LOGTAG + "/GLANCEPLUS", message);
+                Log.i(LogUtils.LOGTAG + "/GLANCEPLUS", text);
             else if (level.equals("w"))
-                Log.w(LogUtils.LOGTAG + "/GLANCEPLUS", message);
+                Log.w(LogUtils.LOGTAG + "/GLANCEPLUS", text);
             else if (level.equals("v"))
-                Log.v(LogUtils.LOGTAG + "/GLANCEPLUS", message);
+                Log.v(LogUtils.LOGTAG + "/GLANCEPLUS", text);
         }
     }
 
     public static void v(String message, Object... args) {
-        LogUtils.logDebug(message, "v");
+        LogUtils.log("v", null, message, args);
     }
 
     public static void v(String tag, String message, Object... args) {
-        LogUtils.logDebug(message, "v");
+        LogUtils.log("v", null, message, args);
     }
 
     public static void d(String message, Object... args) {
-        LogUtils.logDebug(message, "d");
+        LogUtils.log("d", null, message, args);
     }
 
     public static void d(String tag, String message, Object... args) {
-        LogUtils.logDebug(message, "d");
+        LogUtils.log("d", null, message, args);
     }
 
     public static void i(String message, Object... args) {
-        LogUtils.logDebug(message, "i");
+        LogUtils.log("i", null, message, args);
     }
 
     public static void i(String tag, String message, Object... args) {
-        LogUtils.logDebug(message, "i");
+        LogUtils.log("i", null, message, args);
     }
 
     public static void w(String message, Object... args) {
-        LogUtils.logDebug(message, "w");
+        LogUtils.log("w", null, message, args);
     }
 
     public static void w(String tag, String message, Object... args) {
-        LogUtils.logDebug(message, "w");
+        LogUtils.log("w", null, message, args);
     }
 
     public static void e(String message, Object... args) {
-        LogUtils.logDebug(message, "e");
+        LogUtils.log("e", null, message, args);
     }
 
     public static void e(String tag, String message, Object... args) {
-        LogUtils.logDebug(message, "e");
+        LogUtils.log("e", null, message, args);
     }
 
     public static void e(String message, Exception e) {
-        LogUtils.logDebug(message, "e");
+        LogUtils.log("e", e, message, null);
     }
 
     public static void e(String tag, String message, Exception e) {
-        LogUtils.logDebug(message, "e");
+        LogUtils.log("e", e, message, null);
     }
 
 }
